The request dispatcher's own texts are hard to use. The class and `cancelAll` carry only terse non-English doc comments, and the overlap guard in `runNext` has the same kind of note. A caller whose request is refused on overflow gets just "request overflow", with no hint of the limit or which dispatcher refused it. The log line on cancel-all names a method that does not exist and says nothing about what was cancelled. The comments and these two messages should explain themselves. Anyone matching on the current overflow text should keep working.

This class serialises GATT requests. `enqueue` binds a request and queues it, and `runNext` starts the head only when `currentRequest` is null. `onRequestFinished` frees the slot, and `cancelAll` tears everything down. The behaviour is documented fairly well in English in the header comment and on the fields. The class Javadoc itself, the comment on the guard at the top of `runNext`, and the Javadoc of `cancelAll` are different. They are short non-English phrases that a reader of the rest of the file cannot rely on. The comment in `runNext` sits exactly on the line that matters most, the early return when a request is already running, and it does not say why the early return is there.

The two runtime texts have a similar weakness. When `queue.size()` is not below `MAX_QUEUE_SIZE`, the request gets `onError(3203, "request overflow")`. The code 3203 already identifies the case for a program. The message is what a developer reads in a log or a bug report, and it leaves out the limit and which dispatcher was full. The GattCallbackRouter creates a dispatcher per router with its own `tag`, so several may exist at once, and naming the one that refused the request is useful. The log at the start of `cancelAll` reads "dispatcher Process clearAllRequest". No `clearAllRequest` exists here, and the line does not say whether anything was running or how much was waiting.

I want to replace the three non-English comments with English ones that say what the code does. The class doc should say that this dispatcher runs one connection's requests strictly one at a time on the command looper, and that a request holds the slot from when it is polled until it reports back through `onRequestFinished`. The `runNext` comment should explain that a dispatch arriving while a request runs does nothing. The `cancelAll` doc should say it cancels the running request, if any, and every waiting one.

For the overflow message I keep the prefix "request overflow" and append the limit and the tag. The error code stays 3203, and the condition stays `queue.size() < MAX_QUEUE_SIZE`, so only the text changes. Any caller that matches on the prefix keeps working, while one that compares the whole string for equality would no longer match. I note the new message shape in the `MAX_QUEUE_SIZE` Javadoc, because that comment already describes the 101st request's fate and would otherwise be incomplete. I considered a separate constant or a new error code for the text. A constant would add a name nobody asks for, and changing the code would break callers that switch on 3203.

For the cancel log I print the tag, whether `currentRequest` is non-null, and `queue.size()`. The log must be built before the running request is cancelled and nulled and before the queue is cleared, otherwise it would always report false and zero. It stays the first statement of the method, ahead of `checkState()`, as today. The method is synchronized, so `currentRequest` cannot change between the log and the cancellation through `onRequestFinished`. The queue can still grow from `enqueue`, which is not synchronized, so the count is a snapshot. That is acceptable for a log line.

Take a dispatcher tagged "main" with 100 requests waiting. Today the 101st request gets onError(3203, "request overflow"). Afterwards it gets onError(3203, "request overflow: 100 requests already waiting on dispatcher main"). If `cancelAll` runs with one request running and three queued, the log today says "dispatcher Process clearAllRequest". Afterwards it says "dispatcher main cancelAll: running=true, queued=3". With nothing running and an empty queue it says "running=false, queued=0".

A null `tag` only prints "null" inside the concatenation and does not throw, so no guard is needed. The shape of `BleLogger.info` with a single String argument is already used here. Nothing is imported or renamed, so the router's `create`, `setCallback`, `enqueue` and `cancelAll` calls are untouched.

A test should enqueue 101 requests on a dispatcher whose running slot stays occupied. It should assert that the last one receives code 3203 and a message that starts with "request overflow" and contains "100" and the tag. A second test should call `cancelAll` with one running and some queued requests and check that every request's `cancel` is called, so the wording change does not disturb the teardown order.

@@ -20,12 +20,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * 请求派单
+ * Dispatches the GATT requests of one connection strictly one at a time on the command looper.
+ * A request holds the single running slot from the moment it is polled until it reports back
+ * through {@link #onRequestFinished(BleRequest)}.
  */
 public class RequestDispatcher implements DispatcherCallback, Handler.Callback {
     /**
      * Counts only waiting requests, since the running one has already been polled. With 100
-     * waiting, the 101st gets onError 3203 instead of being queued.
+     * waiting, the 101st gets onError 3203 instead of being queued; the message still starts with
+     * "request overflow" and goes on to name this limit and the dispatcher's tag.
      */
     public static final int MAX_QUEUE_SIZE = 100;
     public static final int DISPATCH_MSG = 18;
@@ -57,7 +60,8 @@
     }
 
     private synchronized void runNext() {
-        // 防穿透
+        // Only one request at a time: the running one keeps the slot until onRequestFinished
+        // clears it, so a dispatch that arrives meanwhile does nothing.
         if (currentRequest != null) {
             return;
         }
@@ -82,7 +86,8 @@
         if (queue.size() < MAX_QUEUE_SIZE) {
             queue.add(request);
         } else {
-            request.onError(3203, "request overflow");
+            request.onError(3203, "request overflow: " + MAX_QUEUE_SIZE
+                    + " requests already waiting on dispatcher " + tag);
         }
         scheduleNext();
     }
@@ -115,10 +120,11 @@
 
 
     /**
-     * 取消所有的请求
+     * Cancels the running request, if any, and every request still waiting in the queue.
      */
     public synchronized void cancelAll() {
-        BleLogger.info("dispatcher Process clearAllRequest");
+        BleLogger.info("dispatcher " + tag + " cancelAll: running=" + (currentRequest != null)
+                + ", queued=" + queue.size());
         checkState();
         // Cancelling the running request already frees the slot through onRequestFinished. Queued
         // requests are cancelled as well, so none of them report an error to their callers.
